The multi-account prompt always offers the "no longer remind" button next to cancel. Some sign-in flows that open this dialog may not want to let the user switch the multi-account reminder off from there, but today they have no way to leave the button out. Tapping it calls disableRemind on the callback and sends its own pingback. Callers should be able to choose whether the option appears, before or after the dialog is shown. When it is left out, cancel and the back key still close the dialog. Callers that never ask should see exactly what they see today.

Right now initView looks up both buttons on every onStart and gives each the dialog as its click listener. onClick treats tv_cancel and tv_no_longer_remind the same way at first: both go through onCloseClick. The no-longer-remind branch then also calls accountCallback.disableRemind() and sends the "Multi_account_noremind" pingback. Nothing in the class changes whether that button is shown. Every host that builds this dialog therefore offers the reminder switch, whether or not it makes sense in that flow. The dialog is created the same way from a presenter, a base login activity, a third-party login handler and an alternative-login view. A per-caller choice is the natural fit.

I want a simple boolean on the dialog, true by default, plus a public setter that callers use next to setCloseListener and setAccountData. I set the visibility from that flag in one small helper. initView calls the helper right after wiring the listeners, so every onStart applies the current value.

The setter also calls the helper. That way a caller that changes its mind after the dialog is on screen gets the change at once. The helper returns early while rootView is still null, which is the case before onCreateView. A call made before showing only stores the flag, and the next onStart applies it.

I use View.GONE rather than INVISIBLE. The button should take no space in the button row, and a view that is gone gets no touch events. So I don't need to remove its click listener or add a check in onClick. The existing branch in onClick stays as it is. When the option is hidden, disableRemind and the no-remind pingback simply can't be reached. Cancel and the back key still reach onCloseClick and the close listener, as before.

Another approach would be to let callers pass a different layout, or to check the flag inside onClick and ignore the tap. A different layout pushes layout knowledge onto four callers. Checking in onClick would leave a visible button that does nothing, which is worse than not showing it.

The helper looks the view up through rootView.findViewById instead of keeping another field, because initView already looks views up fresh on each start. It also checks the result for null before setting visibility. In the shown branch I set VISIBLE explicitly, so switching the option back on after hiding it really restores the button. The button is probably visible in the layout by default today, since it has a listener and its own pingback. With the default value of true, the result is the same as now.

Two examples. A caller that never calls the new setter gets the flag's default of true. On onStart, initView wires both buttons and the helper sets tv_no_longer_remind to VISIBLE. Tapping it dismisses the dialog, notifies the close listener, calls disableRemind and sends "Multi_account_noremind", exactly as now. A caller that calls setRemindOptionVisible(false) before showing only stores the flag, because rootView is null at that point. On onStart the helper sets the button to GONE, so only cancel is offered. Tapping cancel dismisses, notifies the listener and sends "Multi_account_cancel". disableRemind is never called.

I also update the file's header comment so it says the no-longer-remind button can be hidden. onClick's "Both buttons" comment stays true, because whenever the second button is present it still closes the dialog. A test should check three things: with the default, the button is VISIBLE after onStart. With the setter called with false before showing, it is GONE and cancel still dismisses and notifies the close listener. Calling the setter with true after false on a shown dialog makes the button VISIBLE again without a restart.

@@ -5,7 +5,8 @@
  * and build one clickable row per account. Picking a row shows a loading message, stores the
  * chosen account in LoginSession and asks the AccountCallback to select its uid. The cancel and
  * no-longer-remind buttons close the dialog and notify the close listener, and dismissal hides the
- * host's loading message when a PBActivity host is attached.
+ * host's loading message when a PBActivity host is attached. Callers may hide the no-longer-remind
+ * button through setRemindOptionVisible, leaving cancel and the back key as the ways to close.
  */
 package account.multiaccount;
 
@@ -69,6 +70,12 @@
     private boolean listBuilt = false;
 
     /**
+     * Whether the no-longer-remind button is offered. Defaults to true; initView applies it on
+     * every start, and setRemindOptionVisible applies it at once when the view already exists.
+     */
+    private boolean remindOptionVisible = true;
+
+    /**
      * Dismisses first, then notifies the optional close listener, passing null as the clicked
      * view.
      */
@@ -246,6 +253,7 @@
         accountListLayout = (PLL) rootView.findViewById(R.id.pl_multi_account);
         cancelView.setOnClickListener(this);
         noRemindView.setOnClickListener(this);
+        applyRemindOptionVisibility();
     }
 
     /**
@@ -260,4 +268,24 @@
     public void setCloseListener(View.OnClickListener listener) {
         closeListener = listener;
     }
+
+    /**
+     * Shows or hides the no-longer-remind button. A hidden button takes no space and gets no
+     * clicks, so disableRemind cannot be reached from this dialog. May be called before or after
+     * the dialog is shown.
+     */
+    public void setRemindOptionVisible(boolean visible) {
+        remindOptionVisible = visible;
+        applyRemindOptionVisibility();
+    }
+
+    private void applyRemindOptionVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        View noRemindView = rootView.findViewById(R.id.tv_no_longer_remind);
+        if (noRemindView != null) {
+            noRemindView.setVisibility(remindOptionVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
